Calling stop() right after start(), while the watch info is still being fetched, does not stop anything: playback begins once the reply arrives, and a new start() in the meantime is ignored. stop() should abandon the pending start, so that nothing plays, no init event, error or tracking comes from it, and another room can be started immediately. Viewers who leave quickly should not hear the stream.

Starting is a two-step affair: disPatchURL sets mLoading, asks for the watch info, and only in onResponse, after getData succeeds, calls the private start(). In contrast, stop() does nothing but forward to mPlayer.stop(). If it runs between the two steps, the player has nothing of this start to stop yet, and the pending callback knows nothing about the call. The only thing that callback checks before playing is that mPlayer is not null, which still holds after a plain stop.

Take start("A", token), then stop(), then the reply for A. At present mLoading is still true after stop(), getData parses the reply, -256 and -266 go to the listener, and A starts playing although the caller stopped it. If the caller asks for room "B" before that reply, the mLoading guard returns early and B never loads, so the user ends up with A. With the new lines, A gets requestId 1 and stop() moves mRequestId to 2 and clears mLoading. B then gets 3, and when A's reply arrives, 1 differs from 3 and the callback returns before getData, so only B plays.

A simple "stopped" boolean would not be enough: starting B would have to reset it, and A's late reply would then look valid again. Cancelling the HTTP call would save the traffic, but disPatchURL keeps no handle on it, and a cancelled call may still report through onFailure, which would have to be told apart from a real network error anyway. A number per request covers both callbacks with one comparison.

The flag needs the same care. An abandoned callback must not clear mLoading, because by then it may belong to B, so every place that clears it in the callbacks first compares the ids. The body-read error is still rethrown as before. I check once before getData, so a late reply cannot overwrite what B has set, and again after it, because stop() may come from another thread while the reply is being parsed. The field is volatile since the callbacks run on HTTP threads. A tiny window remains between that last check and the player actually starting; closing it would mean holding a lock across player calls, which I don't want here. An abandoned failure also skips the -1 event and its tracking, which is right, because the caller no longer wants that start and mRoomId may already name another room.

Tests should hold back the reply and pin four cases: start then stop gives no playback and no events; start A, stop, start B plays only B whichever reply comes first; a late failure of A leaves B's loading flag set; and an undisturbed start still sends -256, then -266, then plays. A second start() without a stop() in between is still ignored, as the guard at the top of disPatchURL is unchanged.

@@ -80,10 +80,15 @@
     private Handler mDispatcher;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
     /**
-     * Set while a watch-info request is in flight; it is cleared on failure, on a body-read error
-     * and after the response is handled, so start() can be called again.
+     * Set while a watch-info request is in flight; it is cleared on failure, on a body-read error,
+     * after the response is handled and by stop(), so start() can be called again.
      */
     private boolean mLoading = false;//回看，请求mDispatchURL时进行标识
+    /**
+     * Number of the latest watch-info request. stop() advances it too, so a callback holding an
+     * older number belongs to an abandoned start and must do nothing.
+     */
+    private volatile int mRequestId = 0;
     private String waterMarkUrl = "";
     private float waterMarkAlpha = 1f;
     /**
@@ -174,6 +179,7 @@
             return;
         }
         mLoading = true;
+        final int requestId = ++mRequestId;
         // Saved before the call so the tracking in either callback can include roomId, and so
         // getChannelId and getAccessToken answer right away.
         mRoomId = webinarId;
@@ -181,6 +187,10 @@
         VHLssApi.getWatchLiveInfo(webinarId, accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After stop() the flag may already belong to a newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Runs on an OkHttp thread; clearing the flag lets a later start retry. The
                 // failure is tracked with "-1" and reported as event -1.
                 mLoading = false;
@@ -196,14 +206,21 @@
                     // every later start would be ignored.
                     json = response.body().string();
                 } catch (IOException | RuntimeException e) {
-                    mLoading = false;
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                     throw e;
+                }
+                // Checked before getData, so an abandoned reply cannot overwrite the state of a
+                // newer request.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 // getData reports its own errors. On success the listener gets -256, then -266
                 // with a JSON string built by hand from live_subtitle and live_subtitle_mps, and
                 // playback begins. The mPlayer checks skip both when release() ran during the
-                // request.
-                if (getData(json, webinarId, accessToken)) {
+                // request; the second id check covers a stop() that ran during getData.
+                if (getData(json, webinarId, accessToken) && requestId == mRequestId) {
                     sendEvent(-256, "init success");
                     if (mPlayer != null) {
                         sendEvent(-266, "{\"live_subtitle\":" + live_subtitle + ",\"live_subtitle_mps\":\"" + live_subtitle_mps + "\"}");
@@ -212,7 +229,9 @@
                         start();
                     }
                 }
-                mLoading = false;
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -417,6 +436,10 @@
 
     @Override
     public void stop() {
+        // Abandons a watch-info request still in flight, so its reply cannot begin playback and a
+        // new start() is accepted at once.
+        mRequestId++;
+        mLoading = false;
         mPlayer.stop();
     }
 
